The payment-type picker tracks its checked row only by list position, and the payment system number passed to the constructor is stored but never used. As a result, the option the order already has is not checked unless the caller works out its position separately. Because the list is shared with the caller, any change to it can leave the check on the wrong option, and callers have no way to ask which option is picked. The selection should follow the payment option itself, start on the constructor's option, and be readable back. A tap should record it in one call.

Today the adapter keeps two pieces of selection state. One is `selectId`, which the constructor fills from `nSelectId` and nothing reads afterwards. The other is `selectItem`, a list position that starts at -1. getView checks the radio only on the row whose position equals `selectItem`, so the adapter's whole idea of "picked" is a bare index into `listPayType`. The class comment spells out the second gap as well: `setListSelect` only flips the radio buttons of the rows on screen, and `setSelectItem` only stores the position. A tap therefore needs both calls, and the order confirmation screen does make both, `setSelectItem(position)` followed by `setListSelect(parent, view)`.

The cause of the trouble is that a position is the wrong key for a selection over a list the adapter does not own. `addItem` appends to the caller's list, and the caller holds the same reference, so it can insert, remove or reorder options at any time. Once that happens, `selectItem` still points at the same index, and the check silently lands on whatever option now sits there. Take a list with system numbers 1, 4, 5 and the user's tap on the row for 5, which sets `selectItem` to 2. If the caller then inserts a new option at index 0 and calls notifyDataSetChanged, the current code checks index 2. That row now holds 4, so the screen shows a payment type the user never chose.

The constructor has the related gap. The order confirmation screen passes `payTypeSysNo` in, which shows the intent that the adapter should know the current payment type, but the value is dropped. With the same list and `nSelectId` of 4, the current code leaves `selectItem` at -1 and no row is checked. The caller has to compute the position itself and call `setSelectItem` right after construction, which is what happens today.

I want the selection remembered by the option's system number as well as by position. I store that number as text, the same way getView already compares it: `String.valueOf(paytype.getSysNo())` against the `PayType` constants. That choice matters. I do not have to commit to whatever numeric or boxed type `getSysNo` returns, and an int from the constructor and a value from an item compare the same way the icon matching already does. The unused `int selectId` becomes a `String selectSysNo`, where null means nothing is remembered. The field is private, so nothing outside depends on its name or type.

A small private helper finds the first position whose system number reads as a given text, and returns -1 when none matches or there is no list. The constructor uses it right after storing `selectSysNo`, so with 1, 4, 5 and `nSelectId` 4, `selectItem` becomes 1 and the row for 4 starts checked. The caller's follow-up `setSelectItem(selectItem)` still runs and still wins, so the screen ends up exactly where it ends up today. If the passed number matches nothing, `selectItem` stays -1 as before.

To make the selection follow the option, I override notifyDataSetChanged. Before handing over to BaseAdapter, it re-resolves `selectItem` from `selectSysNo` whenever a number is remembered. In the example above, inserting at index 0 and notifying moves `selectItem` from 2 to 3, where 5 now sits. If the option was removed, `selectItem` becomes -1 and no row is checked, which is better than checking a stranger. The existing comment on `setSelectItem` already says the adapter relies on notifyDataSetChanged or a rebind to redraw, so hooking the resync into that call fits what callers already do. I considered resyncing inside getView instead, but that would scan the list once per row per draw and would still miss changes that happen between draws.

`setSelectItem` keeps its contract of taking a list position. In addition, when the position lies inside the list and holds an item, it remembers that item's number. Any other value, including -1, clears the remembered number and keeps the position exactly as given. That second half is deliberate. An out-of-range positive position behaves as it does today: it is stored and checks a row only if the list later grows to reach it, and the notifyDataSetChanged override leaves it alone because nothing is remembered. A caller clearing with -1 also does not get a row re-checked behind its back by a later list change.

`addItem` only appends, so existing positions stay valid and need no resync. There is one case worth handling, though. If nothing is checked yet and the appended option carries the remembered number, that option becomes the checked row. This covers a caller that builds the adapter over an empty list and fills it with `addItem`: the constructor's number then still takes effect once its option arrives.

For the tap, `setListSelect` now records the tapped row itself. I ask the parent for the view's position with `getPositionForView` and, unless it is `INVALID_POSITION`, pass it to `setSelectItem`. I do this before the radio loop, so the selection is recorded even if a child without a radio button makes the loop throw into the existing catch. `getPositionForView` returns the same position space as the one `onItemClick` hands out. The order confirmation screen's own `setSelectItem(position)` therefore sets the very same value first, and calling both, as it does now, gives the same result as before. A new caller needs only `setListSelect`.

Callers also get `getSelectedPayType`, which returns the item at `selectItem` when that position is inside the list and null otherwise. Today a caller has to keep its own copy of the position and index into its own list. That copy is exactly the state that drifts when the list changes.

Some edge cases need stating. Duplicate system numbers in one list resolve to the first occurrence whenever a resync happens, so if the user picked the second of two equal numbers, a notify moves the check to the first. Since the number identifies a payment type, duplicates would already be a data problem. A constructor number such as 0 that matches nothing stays remembered, and it would select a later-appended option with that number. I accept that because it is what "start on this option" means. Null items in the list are skipped by the helper and by `setSelectItem`, so they never become the remembered option.

The comments have to follow. The class comment no longer holds that both calls are needed for a tap, and it has to describe the number-based memory. The comment on `selectItem`'s -1 default can no longer claim nothing is checked until `setSelectItem` runs, since the constructor may now check a row. The `addItem`, `setSelectItem` and `setListSelect` comments have to describe their added effects. Nothing in getView, the icon mapping, `getItemId` or the holder changes.

A test should pin down several things with a list of 1, 4, 5. Constructing with 4 yields `getSelectedPayType` returning the second item. Calling `setSelectItem(2)`, inserting at index 0 and notifying leaves the option with number 5 selected, at position 3. Removing that option and notifying leaves nothing selected. `setSelectItem(-1)` followed by appending an option with the constructor's number checks nothing. An empty list that gets 4 appended through `addItem` ends with that option selected.

A last test should cover `setListSelect` on a row from a real list view. It should set the same position that `setSelectItem` with the click position would, so that the existing two-call sequence and a single call agree.

@@ -2,9 +2,12 @@
  * Shows payment options as rows with id, name, icon and a radio button, for a list where one
  * option is picked. getView builds each row through a cached ItemHolder. It picks the icon by
  * comparing the option's system number as text against PayType constants, and checks the radio
- * only on the row whose position equals selectItem. setListSelect flips the radio buttons of
- * on-screen rows directly, while setSelectItem sets the position getView draws from; both are
- * needed for a tap to show at once and survive rebinding.
+ * only on the row whose position equals selectItem. The picked option is also remembered by its
+ * system number, so the check starts on the option passed to the constructor and follows that
+ * option when the shared list changes and notifyDataSetChanged is called. setListSelect flips the
+ * radio buttons of on-screen rows directly and records the tapped row as the selection, so one
+ * call shows a tap at once and keeps it across rebinding; setSelectItem sets the selection by
+ * position for the next redraw.
  */
 package com.daldevia.app.order;
 
@@ -34,9 +37,14 @@
     private LayoutInflater inflater;
     private Context mcontext;
     private AQuery mQuery;
-    private int selectId;
-    /**
-     * -1 matches no position, so no row is checked until setSelectItem is called.
+    /**
+     * System number of the picked option as text, compared the same way as for the icons; null
+     * when no option is remembered.
+     */
+    private String selectSysNo;
+    /**
+     * Position getView checks; -1 matches no position, so no row is checked until an option is
+     * picked, either by the constructor's system number or by setSelectItem or setListSelect.
      */
     private int selectItem = -1;
 
@@ -47,7 +55,8 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             mcontext = context;
             mQuery = new AQuery(context);
-            selectId = nSelectId;
+            selectSysNo = String.valueOf(nSelectId);
+            selectItem = findPosition(selectSysNo);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -59,6 +68,16 @@
 
     public Object getItem(int position) {
         return listPayType.get(position);
+    }
+
+    /**
+     * Returns the option of the checked row, or null when no row inside the list is checked.
+     */
+    public PayTypeInfo getSelectedPayType() {
+        if (listPayType == null || selectItem < 0 || selectItem >= listPayType.size()) {
+            return null;
+        }
+        return listPayType.get(selectItem);
     }
 
     /**
@@ -117,26 +136,56 @@
     }
 
     /**
-     * Appends to the caller's list, which the adapter shares.
+     * Appends to the caller's list, which the adapter shares. When no row is checked yet and the
+     * new option carries the remembered system number, it becomes the checked row.
      */
     public void addItem(PayTypeInfo detail) {
         listPayType.add(detail);
+        if (selectItem < 0 && selectSysNo != null && detail != null
+                && String.valueOf(detail.getSysNo()).equals(selectSysNo)) {
+            selectItem = listPayType.size() - 1;
+        }
+    }
+
+    /**
+     * The list is shared with the caller and may have gained, lost or reordered options; moves
+     * the checked row to wherever the remembered system number now sits before redrawing, or to
+     * no row when that option is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectSysNo != null) {
+            selectItem = findPosition(selectSysNo);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
      * Takes a list position, not a system number; getView reads it on the next redraw, which needs
-     * notifyDataSetChanged or a rebind.
+     * notifyDataSetChanged or a rebind. A position inside the list also remembers that option's
+     * system number; any other position, such as -1, forgets it and is kept as given.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (listPayType != null && selectItem >= 0 && selectItem < listPayType.size()
+                && listPayType.get(selectItem) != null) {
+            selectSysNo = String.valueOf(listPayType.get(selectItem).getSysNo());
+        } else {
+            selectSysNo = null;
+        }
     }
 
     /**
      * view must be a row of parent, such as the one passed to an item click. Rows scrolled off
-     * screen are not touched; they get their state from selectItem when rebound.
+     * screen are not touched; they get their state from selectItem when rebound, which this
+     * method also points at the tapped row, so a tap needs no separate setSelectItem call.
      */
     public void setListSelect(AdapterView<?> parent, View view) {
         try {
+            int position = parent.getPositionForView(view);
+            if (position != AdapterView.INVALID_POSITION) {
+                setSelectItem(position);
+            }
             // only the visible rows exist as child views
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View v = parent.getChildAt(i);
@@ -151,6 +200,22 @@
     }
 
     /**
+     * Returns the first position whose system number reads as sysNo, or -1 when none does.
+     */
+    private int findPosition(String sysNo) {
+        if (sysNo == null || listPayType == null) {
+            return -1;
+        }
+        for (int i = 0; i < listPayType.size(); i++) {
+            PayTypeInfo paytype = listPayType.get(i);
+            if (paytype != null && String.valueOf(paytype.getSysNo()).equals(sysNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip the findViewById lookups.
      */
     private static class ItemHolder {
